GBPhoto's size getters (getPhotoImage, getPhotoImageSquare, getPhotoImagePinterest, getOriginalImage and getVerylargeImage) assume the image list always holds one entry per photo size. The JSON constructor guarantees that, but a photo rebuilt from a Parcel can end up with an empty or shorter list. The Parcel path already falls back to an empty list when no list comes back. On such a photo, every size getter throws an index-out-of-range exception instead of reporting that the size is missing. The getters should return null for a size that has no entry, the same result they give when the size was absent from the JSON.

The image variants live in a plain list where each position is the ordinal of a PhotoSizes constant. The JSON constructor keeps that layout strictly. Whether or not the "images" object is present, it adds exactly one entry per key in PHOTO_IMAGES_TYPES, using null for a missing size. Every getter then reads the list with images.get on a fixed ordinal: 0 for LARGE, 1 for LARGESQUARE, 2 for MEDIUM, 3 for SMALL, 4 for SQUARE, 5 for VERYLARGE and 6 for ORIGINAL.

The Parcel path does not keep that layout. getFromParcel takes whatever createTypedArrayList returns. When that is null, it replaces it with a new empty ArrayList. The code therefore already expects to see an absent list here, but the empty list it builds breaks the seven-entry layout. A short list does the same. That can happen when the list written was not a full one, for example because a caller changed it through getImages before the photo was parcelled.

With such a list, the getters do not return null. They throw. Take a photo restored with an empty images list on a 160 dpi screen. getPhotoImage goes to the DENSITY_MEDIUM case and calls images.get(2) on a list of size 0, which throws IndexOutOfBoundsException. getOriginalImage calls images.get(6) and fails on any density. A list restored with only three entries works for LARGE, LARGESQUARE and MEDIUM but throws for the other four sizes. The failure depends on which size the density selects, so it is easy to miss.

I want to fix this in two places that support each other. First, getFromParcel pads the restored list with nulls until it has PHOTO_IMAGES_TYPES.length entries. This puts back the invariant the constructor sets up, so getImages returns the same shape whichever way the photo was built. Second, the getters read through one private lookup that takes a PhotoSizes value and returns null when the ordinal is past the end of the list. The padding covers the normal case. The lookup covers a list shortened later through getImages, which the padding cannot prevent.

The alternative the code suggests is to wrap each images.get call in its own size check. That would repeat the same bounds test in five methods with seven different ordinals, and it is easy to get one wrong. A single lookup that takes the enum also keeps the call sites readable. getImage(PhotoSizes.LARGE) says what it means without the .ordinal() noise. I am not changing the density choices or adding a fallback to a neighbouring size. A missing LARGE still gives null, not MEDIUM, as it does today for JSON without that size. Some code probably checks for null to decide what to load; one place checks getVerylargeImage() against null before using it, so a quiet fallback would change what it loads.

After the change, the empty-list example on a 160 dpi screen looks like this. getFromParcel pads the list to seven nulls, getPhotoImage reads position 2 and returns null, and getOriginalImage returns null for position 6. The three-entry example gets four nulls added, so SMALL, SQUARE, VERYLARGE and ORIGINAL return null, and the first three sizes keep their restored values. A full seven-entry list, whether from JSON or from a normal Parcel round trip, is unchanged by the padding. The getters return exactly what they return today.

Callers will notice one difference. After a Parcel round trip that produces no list, getImages now returns seven nulls instead of an empty list. Code that iterates getImages already gets null entries from photos built from JSON without some sizes, so it probably handles them. I still want to check that loop before relying on it. The getters' return values only change where they used to throw.

This does not make every caller safe. Places that call getPhotoImage().getUrl() directly will still fail on a null result. That is already true when the JSON lacks the selected size, and guarding those call sites belongs to the callers, not to the model. The comment in getOriginalImage says it returns null when the original size was missing from the JSON. It should also cover a list with no entry at that position, so I am widening it. I am also adding a comment next to the padding so the reason for the loop is clear.

A test should parcel a photo whose images list has been cleared through getImages and then read it back. It should assert that getImages has seven entries, all null, and that getOriginalImage returns null instead of throwing. A second case should clear the list on a live, unparcelled photo and call getOriginalImage, to show that the lookup alone returns null. A third case should round-trip a fully populated photo and compare each getter's URL before and after. That shows the padding and the lookup leave the normal path alone.

@@ -249,6 +249,12 @@
 		if (this.images == null) {
 			this.images = new ArrayList<GBPhoto.GBPhotoImage>();
 		}
+		// An absent or short list is padded with null entries up to one per size, so the list keeps
+		// the same layout as one built from JSON and the size getters find null instead of running
+		// past the end.
+		while (this.images.size() < PHOTO_IMAGES_TYPES.length) {
+			this.images.add(null);
+		}
 
 		this.urlPhoto = in.readString();
 	}
@@ -344,10 +350,10 @@
 		switch (deviceDensity) {
 		case DisplayMetrics.DENSITY_LOW:
 		case DisplayMetrics.DENSITY_MEDIUM:
-			image = images.get(PhotoSizes.SQUARE.ordinal());
+			image = getImage(PhotoSizes.SQUARE);
 			break;
 		default:
-			image = images.get(PhotoSizes.LARGESQUARE.ordinal());
+			image = getImage(PhotoSizes.LARGESQUARE);
 			break;
 		}
 		return image;
@@ -363,13 +369,13 @@
 		final int deviceDensity = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
 		switch (deviceDensity) {
 		case DisplayMetrics.DENSITY_MEDIUM:
-			image = images.get(PhotoSizes.MEDIUM.ordinal());
+			image = getImage(PhotoSizes.MEDIUM);
 			break;
 		case DisplayMetrics.DENSITY_LOW:
-			image = images.get(PhotoSizes.SMALL.ordinal());
+			image = getImage(PhotoSizes.SMALL);
 			break;
 		default:
-			image = images.get(PhotoSizes.LARGE.ordinal());
+			image = getImage(PhotoSizes.LARGE);
 			break;
 		}
 		return image;
@@ -384,10 +390,10 @@
 		final int deviceDensity = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
 		switch (deviceDensity) {
 		case DisplayMetrics.DENSITY_LOW:
-			image = images.get(PhotoSizes.SMALL.ordinal());
+			image = getImage(PhotoSizes.SMALL);
 			break;
 		default:
-			image = images.get(PhotoSizes.MEDIUM.ordinal());
+			image = getImage(PhotoSizes.MEDIUM);
 			break;
 		}
 		return image;
@@ -398,8 +404,8 @@
 	 */
 	public GBPhotoImage getOriginalImage() {
 		// This does not depend on density, and it returns null when the original size was not in
-		// the JSON.
-		return images.get(PhotoSizes.ORIGINAL.ordinal());
+		// the JSON or the list has no entry at that position.
+		return getImage(PhotoSizes.ORIGINAL);
 	}
 
 	/**
@@ -411,13 +417,25 @@
 		final int deviceDensity = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
 		switch (deviceDensity) {
 		case DisplayMetrics.DENSITY_LOW:
-			image = images.get(PhotoSizes.LARGE.ordinal());
+			image = getImage(PhotoSizes.LARGE);
 			break;
 		default:
-			image = images.get(PhotoSizes.VERYLARGE.ordinal());
+			image = getImage(PhotoSizes.VERYLARGE);
 			break;
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the variant stored at the ordinal of the given size, or null when the list is too
+	 * short to hold an entry for it, so a missing position reads the same as a missing size.
+	 */
+	private GBPhotoImage getImage(PhotoSizes size) {
+		final int index = size.ordinal();
+		if (index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
 	}
 
 	public String getUrlPhoto() {
